A toolbar's delayed script, which builds its items, can silently never run. The placement handler detaches itself on its first ancestor or hierarchy event if no script is pending at that moment. The bar starts out with nothing pending, so any event that arrives before the script is set leaves no one listening. The same applies to a script that setDelayedScriptLocal asks to run again. A pending script should always get run once the bar sits in a frame with an interpreter. Fake bars should ignore setDelayedScriptLocal the way they already ignore setDelayedScript.

The delayed script is how a toolbar gets its items. Most of them arrive as a -delayed_script or -delayed_script_local option, or through the setDelayedScript and setDelayedScriptLocal methods. The script is evaluated by processDelayedScript. The only things that call it are the ancestor and hierarchy callbacks of DelayedScriptHandler, which the constructor registers once, just before adding the bar as an AlertPopup listener.

The handler's decision is in callProcessDelayedScript. It removes both listeners unless delayedScriptProcessed is false and no interpreter can be found for the frame yet. The flag starts out true, meaning nothing is pending. So if any ancestor or hierarchy event reaches the bar before a script has been stored, the handler sees nothing pending and removes itself for good. When setDelayedScript later stores the text and clears the flag, nobody is listening, and the script is never evaluated.

That ordering is likely to happen. The Tcl constructor hands off to GuidoObjectHelper.jaclConstructor with AddToParentEnum.BEFORE_EVAL, which probably places the bar in its parent before the option body is evaluated. Being added to a parent is exactly what raises a hierarchy event. Take a bar built with a body that sets -delayed_script to "addItem x". The add fires hierarchyChanged, delayedScriptProcessed is still true, both listeners come off, and "GuidoScript addItem x" never runs, although the frame may well have an interpreter. The toolbar stays empty and nothing is logged.

setDelayedScriptLocal has the same gap. Its comment says that resetting the flag lets a script run again after an earlier one was processed. But once a script has been processed, the handler has already detached, so resetting the flag does nothing.

I see two ways to fix it. One is to keep the listeners attached for the bar's whole life, so the handler never lets go. That costs an extra check on every hierarchy change for every toolbar, forever, only to cover a short window. The other is to evaluate the script immediately inside setDelayedScript. That would break config reloading. writeDelayedScriptLocal can emit -delayed_script (through writeConfig, when the mode is not "user") and then -delayed_script_local for the same bar. Running on the first option would evaluate the text with the "GuidoScript " prefix, and the second option would reset the flag and evaluate it again locally.

So I keep the self-detaching design and make it re-attachable. The handler gets a listening flag and three small methods: attach, detach, and arm. attach and detach add or remove both listeners only when the flag says they are not already in that state, so a repeated call can never register the handler twice. callProcessDelayedScript uses detach instead of the raw removals. The constructor keeps the handler in a field and attaches it.

arm attaches and then queues one attempt with SwingUtilities.invokeLater, which calls callProcessDelayedScript if the handler is still listening. The queued attempt covers a bar that is already placed and shown in a frame with an interpreter, where no further ancestor or hierarchy event might ever arrive. Deferring it, rather than calling it inline, means both option calls in the reload sequence above finish before the attempt runs, at least when Tcl is evaluated on the event thread, as it probably is here. The script then runs once, in local mode, just as the existing listeners would have run it. If the frame still has no interpreter, the attempt leaves the handler attached, exactly like an event would.

setDelayedScript calls arm at the point where it stores a new script and clears the flag. The setDelayedScriptLocal branch calls arm after its own flag reset. The existing rule that only the first non-null script is kept does not change, and neither does the choice between local evaluation and the "GuidoScript " prefix.

Fake bars need one more change. setDelayedScript already returns early for them. The setDelayedScriptLocal branch, however, sets delayedScriptLocal and clears delayedScriptProcessed before calling it, so a fake bar can end up marked as pending with a null delayedScript. processDelayedScript would then pass null to processCommandBody. With arming, that state would now actually be acted on. So the whole branch is skipped when isFake is set, which matches how the other setters treat fake bars. The argument count is still checked first, so a wrong call on a fake bar still raises the signature error.

The callers do not change. setDelayedScript, setDelayedScriptLocal and processDelayedScript keep their signatures. DelayedScriptHandler is package-private and keeps its ancestorAdded and hierarchyChanged methods. No output written by writeConfig or writeDelayedScriptLocal changes.

One edge is re-entrancy. processDelayedScript sets delayedScriptProcessed to true before evaluating. A script that itself calls setDelayedScript therefore finds a script already stored, and nothing is re-armed. A script that calls setDelayedScriptLocal re-arms once, as the existing comment intends, and the deferred attempt runs it after the current evaluation. The listening flag is read and written on the event thread and on whatever thread runs Tcl. The existing add and remove calls already have that pattern, so this is no worse than today.

A test should build a bar and fire a hierarchy event on it while no script is pending, then confirm that both listeners are gone. It should then call setDelayedScript and confirm they are attached again. After the queued attempt runs in a frame with an interpreter, it should check that the script was evaluated exactly once and that the listeners are detached. A second test should set -delayed_script and then -delayed_script_local in one body and assert a single, local evaluation. A third should confirm that setDelayedScriptLocal on a fake bar leaves delayedScriptProcessed true and evaluates nothing.

@@ -85,6 +85,12 @@
   private boolean delayedScriptLocal = false;
 
   /**
+   * Watches for the bar being placed while a delayed script is pending. It detaches itself once
+   * nothing is pending and is attached again whenever a script becomes pending.
+   */
+  private DelayedScriptHandler delayedScriptHandler = null;
+
+  /**
    * The mode in which to display this toolbar.  Defaults to empty.
    */
   private String modeStr = new String();
@@ -120,9 +126,8 @@
 
     setBorderPainted(true);
     guidoEventHandler = new GuidoEventHandler(this);
-    DelayedScriptHandler handler = new DelayedScriptHandler();
-    addAncestorListener(handler);
-    addHierarchyListener(handler);
+    delayedScriptHandler = new DelayedScriptHandler();
+    delayedScriptHandler.attach();
 
     AlertPopup.addListener(this);
   }
@@ -149,6 +154,7 @@
     if (this.delayedScript == null && delayedScript != null) {
       this.delayedScript = delayedScript;
       delayedScriptProcessed = false;
+      delayedScriptHandler.arm();
     }
   }
 
@@ -783,12 +789,16 @@
         throw new GuidoInvalidSignatureException(interp, "setDelayedScript",  
             getType_2(), getName(), Guido.getMethodSignature("setDelayedScript"));
       }
-      // Resetting the flag lets a script run even after an earlier one was processed. If a script
-      // is already stored, setDelayedScript keeps that stored text, and it is what runs in local
-      // mode.
-      delayedScriptLocal = true;
-      delayedScriptProcessed = false;
-      setDelayedScript(argv[2].toString());
+      // Fake bars ignore this, as they ignore setDelayedScript. Otherwise resetting the flag lets
+      // a script run even after an earlier one was processed, and arming the handler makes sure
+      // something is listening to run it. If a script is already stored, setDelayedScript keeps
+      // that stored text, and it is what runs in local mode.
+      if (!isFake) {
+        delayedScriptLocal = true;
+        delayedScriptProcessed = false;
+        setDelayedScript(argv[2].toString());
+        delayedScriptHandler.arm();
+      }
     } else if (cmd.equals("setLocation")) {
       if (argv.length != 4) {
         throw new GuidoInvalidSignatureException(interp, "setLocation",  
@@ -828,9 +838,46 @@
 
   /**
    * The listeners stay attached only while a script is pending and the frame has no interpreter
-   * yet. Otherwise the first event, whether or not it ran anything, removes both.
+   * yet. Otherwise the first event, whether or not it ran anything, removes both. Whenever a
+   * script becomes pending again, arm re-attaches them, so an event that came before the script
+   * was set cannot leave it unrun.
    */
   class DelayedScriptHandler extends AncestorAdapter implements HierarchyListener {
+    /** Whether both listeners are currently registered on the bar. */
+    private boolean listening = false;
+
+    void attach() {
+      if (!listening) {
+        listening = true;
+        addAncestorListener(this);
+        addHierarchyListener(this);
+      }
+    }
+
+    void detach() {
+      if (listening) {
+        listening = false;
+        removeAncestorListener(this);
+        removeHierarchyListener(this);
+      }
+    }
+
+    /**
+     * Attaches the listeners and queues one attempt on the event thread, for a bar that is
+     * already placed and may see no further event. Deferring the attempt lets every option in
+     * the current body be applied before the script runs.
+     */
+    void arm() {
+      attach();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (listening) {
+            callProcessDelayedScript();
+          }
+        }
+      });
+    }
+
     public void ancestorAdded(AncestorEvent event) {
       callProcessDelayedScript();
     }
@@ -855,8 +902,7 @@
       }
 
       if (removeListeners) {
-        removeAncestorListener(this);
-        removeHierarchyListener(this);
+        detach();
       }
     }
   }
